All nine endpoints in the verification data service interface repeat the same service root in their paths. Most of them also repeat one of two sub-paths, one for account endpoints and one for driver endpoints. Moving the service, or adding an endpoint under it, means editing or copying that long prefix by hand. A typo in one copy would only show up when that call fails at runtime. The shared parts of the paths should be stated once in the interface, and each endpoint should give only its own final segment. Every request must still go to exactly the same address as today.

The Service interface declares each endpoint with a full literal path in its @POST annotation. Every one of the nine paths starts with the same service root. Eight of them add a second segment: "account/" for the tag, seven-day-limit and old-mobile endpoints, and "driver/" for the profile and the confirm and cancel update endpoints. The ninth, saveDriverBind, adds its own "driverIdentityCertify/relation/bind/save" tail. The only part that really varies between endpoints is the last segment. The shared part is written out nine times, and nothing checks that the copies agree.

The clean fix is to name the shared pieces inside the interface and build each annotation value from them. Annotation members only accept compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, or with a concatenation of such constants and literals, it is a constant expression. So `@POST(ACCOUNT_PATH + "popAccountTypeTag")` compiles, and it yields exactly the same string the literal yields today. I want one root constant and two derived ones for the account and driver groups, since those are the only prefixes that repeat. saveDriverBind uses just the root plus its own tail. A separate constant for a single use would only add noise.

I considered putting the root into the network layer as a base URL, so the annotations could drop it entirely. That changes how UcApi's network resolves paths. It would affect every other API built on the same network, and those APIs probably rely on relative paths that already carry their own service root. It reaches well beyond this file's job. Keeping the constants next to the endpoints that use them leaves the network untouched. The reader also still sees the whole path composition in one place.

An example shows the resolved values. Today saveCustomerTag posts to the root followed by "account/saveAccountTypeTag". With the new lines the annotation reads `ACCOUNT_PATH + "saveAccountTypeTag"`. ACCOUNT_PATH is the root plus "account/", so the folded string is the root followed by "account/saveAccountTypeTag", the same characters. Likewise cancleUpdateUserInfo goes from the root plus "driver/cancelUpdateUserInfo" to `DRIVER_PATH + "cancelUpdateUserInfo"`, which again folds to the identical string. The compiler does the folding, so the value stored in the annotation is identical and the runtime sees no difference.

The edge cases are the separators. The root ends in a slash, and each group constant ends in a slash too. The last segments must therefore start without one, or the paths would gain a double slash. I have to write each tail exactly as the text after the old prefix, keeping case as it stands. For example, getAllAccountTypeTag keeps its spelling, and the cancel method keeps its current method name even though the path differs in spelling from it. Method names, parameter types and return types stay exactly as they are.

Callers are unaffected. They reach the interface only through VerifyDataApi.getService() and call the same methods with the same arguments, such as getSevenDayLimit(new EmptyRequest()), checkOldMobile(new Object()) and saveDriverBind(new SaveDriverBindReq(relationLogId, action)). None of them mention paths. The new constants are public as interface fields, but nothing outside needs them. The network's getService probably builds its proxy from the declared methods and their annotations, so extra constant fields on the interface should not disturb it. That is worth confirming once against the network library's service creation.

Each new constant gets a short doc comment, so the file keeps its habit of brief explanatory comments. The existing comments on saveCustomerTag, getDriverProfile and cancleUpdateUserInfo talk about the payload and the reply type, not the path, so they stay accurate. The class comment and the file header describe the endpoints in general terms and need no change.

A test should pin the resolved paths. It would read the @POST value of each of the nine Service methods by reflection and compare it with the full literal path expected today. Any slip in a tail segment, such as a missing or doubled slash or a wrong group constant, would then fail at build time instead of surfacing as a failed request. A second small check could assert that the account and driver constants both start with the root constant.

@@ -30,41 +30,48 @@
     }
 
     public interface Service {
-        @POST("ymm-userCenter-app/account/popAccountTypeTag")
+        /** Root shared by every verification endpoint. */
+        String BASE_PATH = "ymm-userCenter-app/";
+        /** Account endpoints: tags, registration limit, phone change checks. */
+        String ACCOUNT_PATH = BASE_PATH + "account/";
+        /** Driver profile endpoints. */
+        String DRIVER_PATH = BASE_PATH + "driver/";
+
+        @POST(ACCOUNT_PATH + "popAccountTypeTag")
         Call<AccountTagPopStateResponse> queryShowAccountTagState(@Body EmptyRequest request);
 
-        @POST("ymm-userCenter-app/account/getAllAccountTypeTag")
+        @POST(ACCOUNT_PATH + "getAllAccountTypeTag")
         Call<AccountTagDataResponse> getAllAccountTagData(@Body EmptyRequest request);
 
         /**
          * Sends the num of the chosen tag, as the tag list gave it.
          */
-        @POST("ymm-userCenter-app/account/saveAccountTypeTag")
+        @POST(ACCOUNT_PATH + "saveAccountTypeTag")
         Call<BaseResponse> saveCustomerTag(@Body SaveAccountTagReq request);
 
-        @POST("ymm-userCenter-app/driverIdentityCertify/relation/bind/save")
+        @POST(BASE_PATH + "driverIdentityCertify/relation/bind/save")
         Call<BaseResponse> saveDriverBind(@Body SaveDriverBindReq request);
 
-        @POST("ymm-userCenter-app/account/getSevenDayLimit")
+        @POST(ACCOUNT_PATH + "getSevenDayLimit")
         Call<RegisterTimelsExpireRespon> getSevenDayLimit(@Body EmptyRequest request);
 
         /**
          * The body is declared as Object, so the type system puts no limit on what is sent.
          */
-        @POST("ymm-userCenter-app/driver/getDriverProfile")
+        @POST(DRIVER_PATH + "getDriverProfile")
         Call<DriverInfo> getDriverProfile(@Body Object request);
 
-        @POST("ymm-userCenter-app/driver/confirmUpdateUserInfo")
+        @POST(DRIVER_PATH + "confirmUpdateUserInfo")
         Call<BaseResponse> confirmUpdateUserInfo(@Body ConfirmUpdateTruckReq request);
 
         /**
          * The reply is declared as Void, so its body is not decoded and only the success or
          * failure of the call is seen.
          */
-        @POST("ymm-userCenter-app/driver/cancelUpdateUserInfo")
+        @POST(DRIVER_PATH + "cancelUpdateUserInfo")
         Call<Void> cancleUpdateUserInfo(@Body Object request);
 
-        @POST("ymm-userCenter-app/account/checkOldMobile")
+        @POST(ACCOUNT_PATH + "checkOldMobile")
         Call<CheckModifyPhoneRespon> checkOldMobile(@Body Object request);
     }
 }
